The pager adapter repeats the same "move the shared cursor to a position, then read the watch from that row" step in both the page and title lookups. The two copies can drift apart. There should be one place that reads the watch for a page position, with unchanged behaviour.

Inside WatchDetailsPagerAdapter, getItem and getPageTitle each call cursor.moveToPosition(position) and then build new WatchData(cursor) from the current row. getItem takes getID() from it for the "P" argument of the detail fragment. getPageTitle takes getModel() for the title. A comment in getItem warns that both methods move the same shared cursor, so each must read its row right after moving. That rule is only kept by keeping two separate copies in step. If one of them ever gains a step between the move and the read, or reads from a different place, the cursor could sit on another page's row.

I want a single private helper in the adapter that moves the cursor and returns the WatchData for that position. Both methods then ask the helper for the watch and take the field they need. The warning about the shared cursor belongs on the helper, because that is now the only place that moves it. I considered making the helper return just the id, or just the title. That would still leave two move-and-read sequences, so returning the WatchData object is the smaller and more general fit. I do not want to cache WatchData per position. The cursor stays the single source, and caching would be a separate change.

Nothing visible from outside the adapter changes. The page count still comes from cursor.getCount(). The "P" argument is still the database id, and titles are still model names. For example, if the cursor's second row holds a watch with id 42 and model "Diver", getItem(1) today moves to row 1 and passes 42. getPageTitle(1) moves to row 1 and returns "Diver". With the helper, both calls still move to row 1 immediately before reading, so they give the same 42 and "Diver".

A test should check that calling getPageTitle for one position and then getItem for another still gives each page its own id, with no row leaking between them.

@@ -95,18 +95,22 @@
             cursor = c;
         }
 
+        // getItem and getPageTitle both move the shared cursor, so the row is read here right
+        // after moving.
+        private WatchData watchAt(int position) {
+            cursor.moveToPosition(position);
+            return new WatchData(cursor);
+        }
+
         // Return Fragment at the chosen position
         @Override
         public Fragment getItem(int position) {
             // Initialise the WatchDetailsFragment and return it as an Android Fragment element
             Fragment fragment = new WatchDetailsFragment();
-            // getItem and getPageTitle both move the shared cursor, so each reads its row right
-            // after moving.
-            cursor.moveToPosition(position);
             Bundle args = new Bundle();
             // Passes the database id, which WatchDetailsFragment uses for its lookup and favourite
             // writes.
-            args.putInt("P", new WatchData(cursor).getID());
+            args.putInt("P", watchAt(position).getID());
             fragment.setArguments(args);
             return fragment;
         }    	
@@ -121,9 +125,8 @@
         // Generate title based on item position
         @Override
         public CharSequence getPageTitle(int position) {
-            cursor.moveToPosition(position);
         	// The model name serves as the page title.
-        	return new WatchData(cursor).getModel();
+        	return watchAt(position).getModel();
         }        
     }
 }
